The full-screen gallery shows every photo only at the size that fits the page. Small print, a distant face or a sign in a wide landscape shot stays tiny, and touching the photo does nothing except swipe between pages. Let people enlarge the current photo by pinching or by double-tapping, drag it around while it is enlarged, and double-tap again to return to the normal view. An enlarged photo must not be dragged out of sight, and dragging it must not turn the page. At normal size swiping works as today, and a page that was left comes back at normal size.

Each page of the pager is a bare ImageView that fills the page with scaleType FIT_CENTER. That is the right opening view, because the whole photo is visible without cropping, but it is also the only view. Nothing on the page handles touches, so the pager's swipe is the only gesture that has any effect. A landscape photo on a portrait phone fills the width and leaves large empty bars above and below, and there is no way to use that space.

The need is therefore in the page view, not in the pager. The fragment's arguments, the counter and the opening position have nothing to do with it. One caller opens the gallery with a photo and its list, and two others open it with a single link, and all of them should get zoom without changing their constructor calls.

I consider making the ImageView itself handle gestures, but I prefer a frame around it. If the view that is being scaled also receives the touches, its local coordinates change with every scale step, and the drag distances have to be corrected for that. A FrameLayout that never scales gives steady coordinates. The photo inside it changes through scaleX, scaleY, translationX and translationY. The frame is also the unit that its parent clips, so an enlarged photo should not paint over the neighbouring page. Another choice is ScaleType.MATRIX with a hand-built matrix, but then I have to reproduce the fitting that FIT_CENTER already does, and the scale type that Glide takes into account changes too.

The platform has ScaleGestureDetector and GestureDetector, so no new library is needed. The first reports pinches with a focus point, and the second reports double taps. ScaleGestureDetector also has a quick-scale gesture, a double tap followed by a drag, which competes with my double tap. I switch it off so that a double tap has one meaning. I handle the drag directly in onTouchEvent, since it only needs the previous position.

The zoom arithmetic has to keep the touched point in place. Take a frame of 1000 by 2000 pixels and a loaded photo of 1000 by 750, and double-tap at x 900, y 1000. Today nothing happens. With the new code the zoom becomes 2.5. The tap is 400 pixels right of the centre, so the horizontal translation is 400 minus 2.5 times 400, which is -600. The tapped point is then drawn at 2.5 times 400 minus 600, again 400 pixels right of the centre.

The limits must come from the photo as it is drawn, not from the frame. If I limit by the frame, a wide photo can be dragged into its own empty bars until nothing of it is left on screen. In the same example the enlarged photo is 2500 wide and 1875 high. Horizontally it can move 750 pixels either way, so -600 is allowed. Vertically it is still shorter than the 2000-pixel frame, so the limit is 0 and it stays centred. At zoom 1 both limits are 0, which means that zooming out always brings the photo back to its original place.

A pinch uses the same function with the current scale multiplied by the detector's factor. The result is held between 1 and 4, so a factor of 2 at zoom 2.5 gives 4 and not 5, and pinching inwards never makes the photo smaller than its fitted size. I choose 4 because the photo that Glide loads is probably sized for the view, so a larger zoom mostly enlarges the same pixels. Asking Glide for bigger bitmaps costs memory on several pages at once, and I leave that as a separate decision.

Sharing the touch stream with the pager is the delicate part. When the photo is enlarged, or when a second finger is down, the page calls requestDisallowInterceptTouchEvent(true), so the pager cannot turn a drag or a pinch into a page change. At zoom 1 with one finger the page makes no such request, and the pager can still take over the swipe. The consequence is that a user has to zoom out before swiping to the next photo, even at the photo's edge. I accept that because it is predictable.

Lifting one finger after a pinch can make the photo jump. If the finger at index 0 leaves, the remaining finger moves to index 0, and its distance from the last recorded position may be hundreds of pixels. I therefore remember the pointer id with the position, and a move only drags the photo if the id matches. The first move of the other finger just records its position.

Pages are reused, and RecyclerView can bring back a recently detached page without binding it again. Resetting the zoom in onBindViewHolder would miss that case. I reset it in onViewDetachedFromWindow, which covers both a cached page and a recycled one. PhotoVH keeps its image property, so the Glide call still loads into the same kind of view.

A test should pin the double tap above with its translation of -600 and 0, the return to scale 1 with zero translation, the cap at 4, and the case where the first of two fingers is lifted. On a device I want to check that swiping still turns pages at zoom 1, that it does not while the photo is enlarged, and that a double tap while a photo is still loading does no harm. In that last case moveTo finds no drawable and leaves the translation alone.

@@ -2,14 +2,20 @@
  * Shows a list of photo links from the arguments in a full-screen ViewPager2. The pager adapter
  * loads each link with Glide, and a page-change callback rewrites the "n/total" counter. After
  * setup the pager jumps without animation to the link passed as item. Close goes back, and the
- * edit button is hidden.
+ * edit button is hidden. A pinch or a double tap enlarges the photo, which can then be dragged;
+ * the pager turns pages by swipe only while the photo has its normal size.
  */
 package com.app.activeparks.ui.userProfile.activityInfo.gallery
 
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -22,6 +28,7 @@
 
 /**
  * Photos full screen, swiped one by one, opened on item; the counter tells which one is shown.
+ * Each photo can be enlarged and dragged on its page.
  */
 class ImageGalleryFragment() : Fragment() {
 
@@ -79,22 +86,100 @@
         RecyclerView.Adapter<PhotoPagerAdapter.PhotoVH>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PhotoVH(
-            ImageView(parent.context).apply {
+            ZoomablePhoto(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // FIT_CENTER shows the whole photo inside the page without cropping.
-                scaleType = ImageView.ScaleType.FIT_CENTER
             }
         )
 
         override fun getItemCount() = photos.size
+
+        // A cached page can return without a new bind, so the zoom is reset when the page leaves.
+        override fun onViewDetachedFromWindow(holder: PhotoVH) {
+            holder.page.zoomTo(1f, 0f, 0f)
+        }
 
         override fun onBindViewHolder(holder: PhotoVH, position: Int) {
             Glide.with(holder.image.context).load(photos[position]).error(R.drawable.ic_prew)
                 .into(holder.image)
         }
 
-        class PhotoVH(val image: ImageView) : RecyclerView.ViewHolder(image)
+        class PhotoVH(val page: ZoomablePhoto) : RecyclerView.ViewHolder(page) {
+            val image: ImageView = page.image
+        }
+    }
+
+    /**
+     * One page: a fixed frame that reads the touches, and the photo that grows and moves inside it.
+     */
+    private class ZoomablePhoto(context: Context) : FrameLayout(context) {
+
+        // FIT_CENTER shows the whole photo without cropping; moveTo relies on it for its limits.
+        val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = 0
+
+        private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+        private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (image.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            // The pager may take a swipe only at normal size and with one finger.
+            if (image.scaleX > 1f || event.pointerCount > 1) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // The id check avoids a jump when the first of two fingers is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = pointerId
+            return true
+        }
+
+        fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+            val newZoom = zoom.coerceIn(1f, MAX_ZOOM)
+            val ratio = newZoom / image.scaleX
+            val x = focusX - width / 2f
+            val y = focusY - height / 2f
+            image.scaleX = newZoom
+            image.scaleY = newZoom
+            // Keeps the touched point of the photo in place, as far as the limits allow.
+            moveTo(x - ratio * (x - image.translationX), y - ratio * (y - image.translationY))
+        }
+
+        // The photo moves only as far as it is larger than the page, so it cannot leave the screen.
+        private fun moveTo(x: Float, y: Float) {
+            val photo = image.drawable ?: return
+            val fit = minOf(width / photo.intrinsicWidth.toFloat(), height / photo.intrinsicHeight.toFloat())
+            val limitX = ((photo.intrinsicWidth * fit * image.scaleX - width) / 2f).coerceAtLeast(0f)
+            val limitY = ((photo.intrinsicHeight * fit * image.scaleY - height) / 2f).coerceAtLeast(0f)
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        companion object {
+            private const val DOUBLE_TAP_ZOOM = 2.5f
+            private const val MAX_ZOOM = 4f
+        }
     }
 }
